When an unpacked book archive has no .epub, .html or .pdf file in its book folder, the unpack step still encrypts and saves a made-up path ending in "error". The shelf then keeps a book that can never open. Such a book should be dropped, the same way a failed download is.

Right now `unZipAndSaveDb` sets `name` to the literal "error" and only overwrites it when a matching file turns up in the book folder. If the folder is missing or holds only other files, the code still joins "error" onto the path and passes that path to `FileEncryptAndDecrypt.encrypt`. If encrypt does not throw, `db_Connection.updateBook` then stores the path.

Take root /x/00book/, bookId 7, bookType pdf and storeFileName a.zip. The book folder is /x/00book/7pdfa.zip/book. If it holds only readme.txt, the path becomes /x/00book/7pdfa.zip/book/error. Encrypt then probably either fails, which leaves the row with no path at all, or does nothing, which stores the bogus path. Both outcomes leave a book row pointing at nothing. A separate problem is that `listFiles` can return null even after the directory check passes, and the for loop would then throw a NullPointerException that the catch block silently swallows.

I want a missing book file to count as a failure in its own right. `name` starts as null, a null listing is treated as an empty one, and right after the scan a null `name` triggers the same cleanup that `onError` already performs. That cleanup builds the key from bookId plus bookType, here 7pdf, and calls `deleteBybookId("book", "contentId=?", ...)`. After that the method returns. I considered throwing an exception so the existing catch block handles it, but that path deletes nothing and would keep the dead row. Reusing the `onError` cleanup matches how the rest of the class already treats a book that cannot be served. No toast is shown, because this code runs on a background thread.

Returning from inside the try still runs the finally block, so `BROADCAST_NAME` is sent and listeners refresh the shelf as before. Encryption is skipped, and the zip is kept, which matches the rule that the zip is deleted only on full success. The success path does not change. A test should unpack an archive whose book folder holds no matching file, then check that the 7pdf row is gone, that the broadcast fired and that the zip still exists.

@@ -160,11 +160,12 @@
 					// 查找book下的文件
 					StringBuffer bookTempStr = new StringBuffer(unzipfilepath).append("/book");
 					File file = new File(bookTempStr.toString());
-					// Stays "error" when the book folder is missing or holds no .epub, .html or
-					// .pdf file. The path saved below still uses it.
-					String name = "error";
+					// Stays null when the book folder is missing, cannot be listed or holds no
+					// .epub, .html or .pdf file.
+					String name = null;
 					if(file.exists()&&file.isDirectory()){
 						File[] listFiles = file.listFiles();
+						if(listFiles == null) listFiles = new File[0];
 						// Stops at the first match in listFiles order, which is unspecified. With
 						// several matching files, the chosen one is not fixed.
 						for(File ele:listFiles){
@@ -176,6 +177,15 @@
 								}
 							}
 						}
+					}
+					if(name == null){
+						// No readable book in the archive. Like a failed download, the matching
+						// book row is removed instead of saving a path to a missing file; nothing
+						// is encrypted and the zip is kept.
+						String bookId = downloadTask.bookId + downloadTask.bookType;
+						DatabaseConnection db_Connection = new DatabaseConnection(context);
+						db_Connection.deleteBybookId("book", "contentId=?", new String[]{bookId});
+						return;
 					}
 					String updateDBFilePath = bookTempStr.append(File.separator).append(name).toString();
 					// The chosen file is passed to encrypt before its path is saved.
